When the listen-card response cannot be fully read, the log shows the raw body but not what became of it. You cannot tell whether full parsing failed and why, whether only the two status fields were recovered, or whether nothing was usable and old values were kept. Make the debug log show the outcome for each response, without changing what callers receive.

A response takes one of three routes here, and they look almost alike from outside. Gson may map the whole body. It may throw, in which case `parse` reads only `status` and `error_code` through org.json. Or `parse` may yield null, in which case `getResponseData` skips the copy. The debug log has the raw `respStr` line and nothing about the route taken. The exception that sends `parse` into its fallback is dropped completely, and that is the one piece of information that explains missing card data.

Take the body {"status":0,"error_code":5,"data":"none"}, and assume `ListenStatus` is an ordinary object type, so Gson rejects the string. Today the result ends with status 0, error_code 5 and null data, and the log holds only the body. With the new lines the result is identical, but the log also says that Gson failed, gives its exception, reports that the fallback read 0 and 5 without data, and closes with a summary ending in hasData:false. An empty body is quieter still: Gson returns null for it without throwing, so neither catch runs and nothing is printed after `respStr:`. Now that case logs that nothing was parsed from a body of 0 chars, together with the status and error_code being kept.

That second case also shows that the comment above the `parse` call is too narrow, because it names only the double failure as a source of null. I correct it to include a missing or empty body. It is also why the summary belongs in `getResponseData` and not only in the catch blocks: every route passes through it, and unlike those blocks it knows which values the result holds afterwards. Callers build a new protocol object before they fetch, so the kept values are probably just zeros there, but on a reused object they can come from an earlier response, and printing them makes that recognisable.

I keep every new message behind `DebugLog.isEnabled()`, the check already used for the body, so nothing extra is built or written when logging is off. The existing `e2.printStackTrace()` stays, since replacing it would take away output that appears regardless of that switch. Beside it I log the message of the JSONException, which should tell a missing key from a body that is not JSON at all. I report the body's length instead of repeating its text, because the `respStr` line already has it.

No assignment, return value or caught exception type changes, so a test should pin exactly that: a well-formed body fills all three fields, a body with unmappable data gives the two integers and null data, and an empty body or one lacking `error_code` that Gson also rejects leaves the passed result as it was. Those checks should hold with logging on and off, including when the body was never set, since the length is taken only from a non-null string.

@@ -68,8 +68,8 @@
             if (DebugLog.isEnabled()) {
                 DebugLog.log("ViperListenCardProtocol", "ViperListenCardResponsePackage respStr:" + this.body);
             }
-            // parse returns null when both Gson and the org.json fallback fail, and then the
-            // result is left untouched.
+            // parse returns null when the body is missing or empty, or when both Gson and the
+            // org.json fallback fail, and then the result is left untouched.
             ViperListenCardRequestResult entity = ViperListenCardProtocol.this.parse(this.body);
             if (entity != null) {
                 // Fields are copied into the caller's instance rather than replacing it, so the
@@ -77,6 +77,16 @@
                 result.data = entity.data;
                 result.status = entity.status;
                 result.error_code = entity.error_code;
+                if (DebugLog.isEnabled()) {
+                    DebugLog.log("ViperListenCardProtocol", "parsed status:" + result.status
+                            + " error_code:" + result.error_code
+                            + " hasData:" + (result.data != null));
+                }
+            } else if (DebugLog.isEnabled()) {
+                String source = this.body == null ? "no body" : "body of " + this.body.length() + " chars";
+                DebugLog.log("ViperListenCardProtocol", "nothing parsed from " + source
+                        + ", keeping status:" + result.status
+                        + " error_code:" + result.error_code);
             }
         }
 
@@ -182,7 +192,11 @@
         try {
             return new Gson().fromJson(json, ViperListenCardRequestResult.class);
         } catch (Exception e) {
-            // Gson could not map the body; read only status and error_code
+            // Gson could not map the body; log why, then read only status and error_code
+            if (DebugLog.isEnabled()) {
+                DebugLog.log("ViperListenCardProtocol", "Gson failed, reading status and error_code only");
+                DebugLog.logException(e);
+            }
             int status = 0;
             int error_code = 0;
             ViperListenCardRequestResult result = null;
@@ -196,8 +210,15 @@
                 result = new ViperListenCardRequestResult();
                 result.error_code = error_code;
                 result.status = status;
+                if (DebugLog.isEnabled()) {
+                    DebugLog.log("ViperListenCardProtocol", "fallback read status:" + status
+                            + " error_code:" + error_code + " without data");
+                }
             } catch (JSONException e2) {
                 e2.printStackTrace();
+                if (DebugLog.isEnabled()) {
+                    DebugLog.log("ViperListenCardProtocol", "fallback failed:" + e2.getMessage());
+                }
             }
             return result;
         }
